Monthly repeats go wrong for times written as 2400 near the end of a month. Such a time is handled as midnight of the following day, and the month is added to that following day. When that day does not exist in the target month, the result lands a day early. For example, 30 January 2400 repeated one month gives 27 February 2400 instead of 28 February.

The month step should work on the date as written. A 2400 time on a month's last day should stay on the last day. Other results, including those for ordinary times, must not change.

Today getNextTime builds a GregorianCalendar straight from the HecTime fields. It passes hour() into the constructor. For a time written as 2400, the lenient calendar rolls that into 00:00 of the next day. That is what the existing comment means when it says a 2400 time is written against the day before the calendar's midnight. The loop then adds _repeatNumber months to that rolled-forward calendar. Only after the loop does the code subtract a day and pair the date with the original time string.

The trouble is that the month arithmetic runs on the wrong day. GregorianCalendar clamps to the last day of a shorter month, so it clamps the day after the written date and not the written date. The later one-day correction then lands a day short.

Take 30 January 2019 at 2400 with a repeat of one month. The calendar becomes 31 January 00:00. Adding a month clamps it to 28 February 00:00. Stepping back a day gives 27 February, so the next time is 27 February 2019 2400. That is neither the 30th nor the end of February. The same thing happens to 29 January 2019: 30 January plus a month clamps to 28 February, so the result is again 27 February. In the leap year 2020, 29 January 2400 becomes 30 January 00:00, then 29 February, then 28 February. The real 29 February exists and should be the answer.

The rolled-forward form does work in some cases, and I must keep those results. A mid-month time such as 15 January 2400 goes to 16 January, then 16 February, then 15 February, which is correct. A 2400 on a month's last day carries over to the next month's last day. For example, 31 January 2400 becomes 1 February, then 1 March, then 28 February. Likewise 30 April 2400 becomes 1 May, then 1 June, then 31 May 2400. Users who schedule end-of-month events probably rely on that. So the fix cannot simply do month arithmetic on the written date. That would turn 30 April 2400 into 30 May 2400 and quietly change a result that is reasonable today.

What I want for 2400 times is this. The day of month follows the written date and clamps as usual. If the written date is the last day of its month, every later occurrence is the last day of its month. Both the correct old results and the broken ones fit that rule. It gives 28 February for 30 January, 31 May for 30 April, and 15 February for 15 January. Ordinary times keep the current behaviour, clamping per month from the base date. The existing comment already describes that, and I leave it alone.

I build the calendar differently depending on whether the time is 2400. For a 2400 time it holds 00:00 of the written date. For any other time it is built exactly as now. The check is the same "24:00" or "2400" comparison against time() that the method already uses. I move it into a small helper so the start and end times use the same test.

Month stepping moves into a helper that copies the base millis into the target and adds the months. That is the same pattern as the current loop, so clamping still happens from the base each time and never builds on an earlier clamp. The one addition applies only to 2400 times. If the base date equals its month's getActualMaximum of DATE, the target is set to the target month's actual maximum.

Because the calendar now holds the written date rather than the instant, the loop comparison needs care. Today it compares start.getTimeInMillis() against stepEndMillis with the rolled-forward calendar, which is the true instant of the 2400 time. To keep the loop ending on the same step, I compare an instant that adds one day to the calendar for 2400 times. For other times the instant is just the calendar's millis. The loop condition stays a conjunction: it runs while both start and end fall before the step end.

With the calendars already on the written date, the block after the loop that subtracts a day for 2400 times has to go. Otherwise the result would be a day early every time. The formatting with SimpleDateFormat in English, paired with the original time() strings in nextTimes, stays as it is. So the strings handed to set keep their current form. The stepStartMillis local is unused now and stays unused; I leave it where it is.

I also correct the comments. The method comment claims the shift keeps the start/end span's length. That was never exact because of clamping, and it is less exact when a 2400 end snaps to the month's last day. The loop comment should mention that the comparison uses the instant, and that a 2400 time on a month's last day stays on the last day. The comment about the 2400 correction goes with its block.

There are edge cases to check. For the snap, the calendar's hour is 0 for 2400 times, so setting DATE after the month add changes nothing but the day. For a non-2400 time the helper behaves exactly as the current two lines. A start that is an ordinary time with an end at 2400 mixes the two rules, one per calendar, which is the right outcome since each is decided from its own base. If _repeatNumber is not positive, the loop behaves as today; that is outside this change.

A test should pin down several results with a repeat of one. 30 January 2019 2400 should step to 28 February 2019 2400. 29 January 2020 2400 should step to 29 February 2020. 30 April 2019 2400 should step to 31 May 2019. 31 January 2019 2400 stepped two months should give 31 March. It should also show that 31 January 2019 1200 still steps to 28 February 1200 and then 31 March 1200. Finally, a step end just after a 2400 time's midnight should still stop the loop on the same iteration as before.

@@ -22,39 +22,30 @@
   }
 
   /**
-   * Rebuilds both base times as calendars (months are zero-based there, hence month()-1), then
-   * shifts them together so the start/end span keeps its length.
+   * Rebuilds both base times as calendars on their written dates (months are zero-based there,
+   * hence month()-1), then shifts them together by whole months. A 2400 time is stepped on the
+   * date it is written against, so a shorter month clamps that date and not the day after it.
    */
   protected void getNextTime(HecTime baseStartTime, HecTime stepStartTime,
   HecTime baseEndTime, HecTime stepEndTime, HecTime[] nextTimes)
-  { GregorianCalendar start = new GregorianCalendar(baseStartTime.year(), baseStartTime.month()-1, baseStartTime.day(), 
-    baseStartTime.hour(), baseStartTime.minute(), baseStartTime.second());
-    GregorianCalendar end = new GregorianCalendar(baseEndTime.year(), baseEndTime.month()-1, baseEndTime.day(),
-    baseEndTime.hour(), baseEndTime.minute(), baseEndTime.second());
+  { boolean startEndOfDay = isEndOfDay(baseStartTime);
+    boolean endEndOfDay = isEndOfDay(baseEndTime);
+    GregorianCalendar baseStart = toCalendar(baseStartTime, startEndOfDay);
+    GregorianCalendar baseEnd = toCalendar(baseEndTime, endEndOfDay);
     long stepStartMillis = stepStartTime.getTimeInMillis();
     long stepEndMillis = stepEndTime.getTimeInMillis();
-    GregorianCalendar baseStart = (GregorianCalendar) start.clone();
-    GregorianCalendar baseEnd = (GregorianCalendar) end.clone();
+    GregorianCalendar start = (GregorianCalendar) baseStart.clone();
+    GregorianCalendar end = (GregorianCalendar) baseEnd.clone();
     int months = 0;
-    // Both times advance by _repeatNumber months until either one reaches or passes the step end.
-    // The months are added to the base times each time, so a 31st start clamps to a shorter month's
-    // last day in that month only.
-    while(start.getTimeInMillis() < stepEndMillis && end.getTimeInMillis() < stepEndMillis) 
+    // Both times advance by _repeatNumber months until either one reaches or passes the step end,
+    // comparing the instant each stands for (a 2400 time is the midnight after its written date).
+    // The months are added to the base dates each time, so a 31st start clamps to a shorter month's
+    // last day in that month only, while a 2400 time on a month's last day stays on the last day.
+    while(instantMillis(start, startEndOfDay) < stepEndMillis
+    && instantMillis(end, endEndOfDay) < stepEndMillis)
     { months += this._repeatNumber;
-      start.setTimeInMillis(baseStart.getTimeInMillis());
-      start.add(GregorianCalendar.MONTH, months);
-      end.setTimeInMillis(baseEnd.getTimeInMillis());
-      end.add(GregorianCalendar.MONTH, months);
-    }
-    String time = baseStartTime.time();
-    // A 2400 time is written against the day before the calendar's midnight, so the date is moved
-    // back one day before it is paired with the original time string.
-    if("24:00".equals(time) || "2400".equals(time)) {
-      start.add(GregorianCalendar.DATE, -1);
-    }
-    time = baseEndTime.time();
-    if("24:00".equals(time) || "2400".equals(time)) {
-      end.add(GregorianCalendar.DATE, -1);
+      addMonths(baseStart, months, startEndOfDay, start);
+      addMonths(baseEnd, months, endEndOfDay, end);
     }
     // Produces a two-digit day, a month abbreviation and a four-digit year. The abbreviation
     // is always English.
@@ -62,6 +53,51 @@
     nextTimes[0].set(fmt.format(start.getTime()), baseStartTime.time());
     nextTimes[1].set(fmt.format(end.getTime()), baseEndTime.time());
 
+  }
+
+  /**
+   * True when the time of day is written as 2400, the midnight that ends the written date.
+   */
+  private static boolean isEndOfDay(HecTime time)
+  { String tod = time.time();
+    return "24:00".equals(tod) || "2400".equals(tod);
+  }
+
+  /**
+   * Builds a calendar on the written date of the time. For a 2400 time the calendar holds the
+   * start of that date, so month arithmetic works on the date as written and not the day after.
+   */
+  private static GregorianCalendar toCalendar(HecTime time, boolean endOfDay)
+  { if(endOfDay)
+    { return new GregorianCalendar(time.year(), time.month()-1, time.day());
+    }
+    return new GregorianCalendar(time.year(), time.month()-1, time.day(),
+    time.hour(), time.minute(), time.second());
+  }
+
+  /**
+   * Sets target to base moved forward by the given number of months. A 2400 time written on the
+   * last day of its month stays on the last day of each later month.
+   */
+  private static void addMonths(GregorianCalendar base, int months, boolean endOfDay,
+  GregorianCalendar target)
+  { target.setTimeInMillis(base.getTimeInMillis());
+    target.add(GregorianCalendar.MONTH, months);
+    if(endOfDay && base.get(GregorianCalendar.DATE) == base.getActualMaximum(GregorianCalendar.DATE))
+    { target.set(GregorianCalendar.DATE, target.getActualMaximum(GregorianCalendar.DATE));
+    }
+  }
+
+  /**
+   * The instant the calendar stands for. A 2400 time falls at the midnight after its written date.
+   */
+  private static long instantMillis(GregorianCalendar cal, boolean endOfDay)
+  { if(!endOfDay)
+    { return cal.getTimeInMillis();
+    }
+    GregorianCalendar next = (GregorianCalendar) cal.clone();
+    next.add(GregorianCalendar.DATE, 1);
+    return next.getTimeInMillis();
   }
   
   /**********************************************************************
